The display surface does not keep track of its own surface lifecycle. If the surface is created and sized before the pattern and render thread are attached, that size is never sent. The render thread only learns the size when the surface happens to change again. The `surfaceReady` flag is only ever set to true from outside and is never cleared when the surface goes away, so it can claim a surface that no longer exists. The view should know when its surface exists and deliver a size that arrived early once it is attached. It should also forget that size when the surface is destroyed.

Today `DispSurf` sends the surface size to the render thread only from `surfaceChanged`, and only when `pattern` and `controller` are both non-null. The comment there says so plainly: a surface change before attach sends no size at all, and the size is only pushed on a later change. `attach` itself just stores the two references and does nothing else. The order in which the window sets things up therefore decides whether the render thread ever gets a width and height.

Take a concrete case. The surface is created and `surfaceChanged` arrives with the view at 1080 by 1920 before the window calls `attach(settings, engine)`. Under the present code nothing is enqueued. After `attach`, the controller's `width` and `height` keep whatever they held before, and no 1011 message is queued until the user rotates or resizes. Under the new behaviour the early change is remembered. When `attach` runs it copies `getWidth()` and `getHeight()` into the controller and queues `enqueue(1011, 11, 11)` if `pattern.hasShape` is true, or `enqueue(1011, 11, 0)` if it is false, which is exactly what a later `surfaceChanged` would have produced.

The second gap is `surfaceReady`. The window sets it to true in a couple of places, but `surfaceCreated` does not touch it and `surfaceDestroyed` explicitly takes no action. Once the surface is gone the flag still says it is ready. The view is the only party that gets the created and destroyed callbacks, so it is the right owner of that flag. From now on it is set to true in `surfaceCreated` and back to false in `surfaceDestroyed`. The field stays public and keeps its name, so the window's own assignments still compile and still do what they do. They simply become redundant when they agree with the callbacks.

To remember an early size I add a package-private boolean, `sizePending`. `surfaceChanged` sets it and then, if attached, pushes at once. `pushSurfaceSize` clears it after queuing. `attach` pushes when the surface is ready, a size is pending, and both new references are non-null. `surfaceDestroyed` clears it together with `surfaceReady`, so a later `attach` after the surface has gone cannot send a stale size for a surface that no longer exists.

I considered a different approach: store the `width` and `height` handed to `surfaceChanged` and replay those exact numbers. That would quietly change what reaches the render thread. Today `pushSurfaceSize` uses the view's `getWidth()` and `getHeight()`, not the callback arguments, and the two can differ if a fixed surface size is ever requested. Keeping `pushSurfaceSize` as the single place that reads the size means the early and late paths send the same values and the same flags. A boolean is all that is needed to know a push is owed.

I also considered calling `pushSurfaceSize` unconditionally from `attach`. That would send a size of zero by zero whenever attach runs before layout, and it would send one even if the surface had already been destroyed. Requiring both `surfaceReady` and `sizePending` avoids both. The explicit null checks on the new `pattern` and `controller` keep `attach(null, null)` usable as a detach without dereferencing anything. This matters because `pushSurfaceSize` still dereferences both fields without checking, and its doc comment keeps saying so.

The lifecycle state now has to be initialised and the holder handling touched in five places. The three constructors each repeat the `getHolder`, `addCallback` and `setFormat` sequence, and only the third guards and synchronises it. `surfaceCreated` and `surfaceChanged` repeat the same sequence again for a changed holder. Rather than add the new flag handling to five copies that already disagree with each other, I move holder adoption into one private method and constructor setup into another. The constructor setup clears `pattern`, `controller`, `surfaceReady` and `sizePending` and then adopts `getHolder()`. Holder adoption stores the holder and, when it is non-null, registers the callback and asks for `PixelFormat.RGBA_8888` inside a block synchronised on that holder, as the third constructor and both callbacks already do.

For the first two constructors this adds a null check and a synchronised block they did not have. `getHolder()` on a `SurfaceView` is never null in practice, so registration and format behave the same. For the callbacks the adoption is identical to today: the stored holder is replaced only when a different one arrives, and the new one gets the same registration and format. I keep the existing comment about a different holder getting the same registration as in the constructors, since that is still true.

Edge cases are worth spelling out. The platform always delivers `surfaceCreated` before the first `surfaceChanged`, so `surfaceReady` is true by the time a size can become pending. If attach happens between those two callbacks, nothing is pending at attach time, and the following `surfaceChanged` pushes immediately, as it does today. If the surface is destroyed and recreated before attach, only the size from the newest `surfaceChanged` is remembered, because destruction clears the old one. If the window sets `surfaceReady` to true on its own while no surface exists, `attach` still does not push, because `sizePending` is false.

Threading stays as it is. All three callbacks run on the thread that owns the view, and `attach` is probably called from the window's setup on the same thread, so the two new booleans need no extra locking. The render thread only sees the size through `controller.width`, `controller.height` and the queued message, exactly as before.

Callers will notice three things, and the task names them. A size that arrives before attach is now delivered at attach. `surfaceReady` is now set by the view on creation. It is also cleared on destruction, which it never was before. Nothing else about `pushSurfaceSize` changes: the message code 1011, the argument 11, and the flag choice between 11 and 0 from `pattern.hasShape` all stay. The comments describing the old "later change only" behaviour and the no-action destroy callback become false, so I rewrite them.

A test should pin down the early-change case. Create the view, deliver `surfaceCreated` and `surfaceChanged`, then call `attach` with a pattern whose `hasShape` is true. Exactly one 1011 message with flags 11 should be queued, carrying the view's width and height. A second test delivers `surfaceDestroyed` before `attach` and checks that nothing is queued and that `surfaceReady` is false. A third checks that a `surfaceChanged` after attach still queues immediately, and that a following `attach` of the same objects does not queue a duplicate, because the pending flag was cleared.

@@ -15,44 +15,55 @@
     KalPatt pattern;
     KalRenderThread controller;
 
+    // True between surfaceCreated and surfaceDestroyed
     public boolean surfaceReady;
     public SurfaceHolder holder;
+    // True when the surface has changed since its size was last sent to the render thread
+    boolean sizePending;
 
     public DispSurf(Context context) {
         super(context);
-        holder = getHolder();
-        // Each constructor registers this view for surface callbacks and asks for a 32-bit RGBA
-        // surface.
-        holder.addCallback(this);
-        holder.setFormat(PixelFormat.RGBA_8888);
-        pattern=null;
-        controller=null;
+        initSurface();
     } // end of first DispSurf constructor method
 
     public DispSurf(Context context, AttributeSet attrs) {
         super(context, attrs);
-        holder = getHolder();
-        holder.addCallback(this);
-        holder.setFormat(PixelFormat.RGBA_8888);
-        pattern=null;
-        controller=null;
+        initSurface();
     } // end of second DispSurf constructor method
 
     public DispSurf(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        holder = getHolder();
-        if(holder!=null)
-            synchronized(holder) {
-                holder.addCallback(this);
-                holder.setFormat(PixelFormat.RGBA_8888);
-            } // end of synchronized(holder) block
-        pattern=null;
-        controller=null;
+        initSurface();
     } // end of third DispSurf constructor method
 
     /**
+     * Shared by all constructors: starts with nothing attached, no surface and no size waiting to
+     * be sent, and registers this view on its own holder.
+     */
+    private void initSurface() {
+        pattern=null;
+        controller=null;
+        surfaceReady=false;
+        sizePending=false;
+        adoptHolder(getHolder());
+    } // end of DispSurf initSurface method
+
+    /**
+     * Stores the given holder, registers this view for its surface callbacks and asks for a 32-bit
+     * RGBA surface. A null holder is stored but nothing is registered on it.
+     */
+    private void adoptHolder(SurfaceHolder newHolder) {
+        holder=newHolder;
+        if(newHolder!=null)
+            synchronized(newHolder) {
+                newHolder.addCallback(this);
+                newHolder.setFormat(PixelFormat.RGBA_8888);
+            } // end of synchronized(newHolder) block
+    } // end of DispSurf adoptHolder method
+
+    /**
      * Needs attach to have run first, since controller and pattern are both dereferenced without a
-     * null check.
+     * null check. Clears the pending size once it has been queued.
      */
     void pushSurfaceSize() {
         int flags;
@@ -64,11 +75,16 @@
         else
             flags=0;
         controller.enqueue(1011, 11, flags);
+        sizePending=false;
     } // end of DispSurf pushSurfaceSize method
 
     public void attach(KalPatt pattern,KalRenderThread controller) {
         this.pattern=pattern;
         this.controller=controller;
+        // A size that arrived while nothing was attached is sent now, as long as the surface still
+        // exists.
+        if(surfaceReady && sizePending && pattern!=null && controller!=null)
+            pushSurfaceSize();
     } // end of DispSurf attach method
 
     // Call back methods required by SurfaceHolder.Callback
@@ -76,34 +92,26 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // A holder other than the stored one gets the same callback registration and format as in
         // the constructors.
-        if(this.holder!=holder) {
-            this.holder=holder;
-            if(holder!=null)
-                synchronized(holder) {
-                    this.holder.addCallback(this);
-                    this.holder.setFormat(PixelFormat.RGBA_8888);
-                } // end of synchronized(holder) block
-        } // end of if holder changed
-        // A surface change before attach sends no size at all; the size is only pushed on a later
-        // change.
+        if(this.holder!=holder)
+            adoptHolder(holder);
+        // The new size is remembered until it can be sent; a change before attach is sent by
+        // attach itself.
+        sizePending=true;
         if(pattern!=null && controller!=null)
             pushSurfaceSize();
     } // end of DispSurf surfaceChanged method
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if(this.holder!=holder) {
-            this.holder=holder;
-            if(holder!=null)
-                synchronized(holder) {
-                    this.holder.addCallback(this);
-                    this.holder.setFormat(PixelFormat.RGBA_8888);
-                } // end of synchronized(holder) block
-        } // end of if holder changed
+        if(this.holder!=holder)
+            adoptHolder(holder);
+        surfaceReady=true;
     } // end of DispSurf surfaceCreated method
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // No action
+        // The surface is gone: it is no longer ready, and a later attach must not send its old size
+        surfaceReady=false;
+        sizePending=false;
     } // end of DispSurf surfaceDestroyed method
 } // end of class DispSurf
